The expand and fold markers are spelled out by hand as a sign followed by two spaces, and callers repeat that spelling. The "more" row label, for example, is built by writing the open marker as a literal in front of the localized text, which drifts silently if the marker ever changes. There is also no shared way to tell whether a label carries a marker or to strip it, so each caller has to rely on the "three characters long" remark. Callers should be able to add, detect and remove these markers in one place, with the visible text unchanged.

This class is the shared vocabulary of the analysis-solution code: cache keys, two cell limits, and the expand/fold markers that sit in front of member labels. `ANALY_OPEN_SIGN` is "+  " and `ANALY_FOLD_SIGN` is "-  ". Each spells its two-space padding out again, and the only thing tying the two together is a comment saying both prefixes are three characters long. Anything that needs that length or that padding has to trust the comment.

The weakness shows up in the "more" label. The plugin that builds it writes `"+  " + AnalyticsSolutionDataConstant.getMoreMessage()`, so the open marker exists twice in the program: once as the constant here and once as a bare literal there. The constant is declared precisely so that writers and readers of a label agree on its prefix, and that bare literal defeats it. Code that later recognises or strips the marker probably has the same problem in reverse. It checks a literal or cuts a fixed three characters, because nothing here offers a better way.

I want the padding to live in exactly one place. A private `SIGN_PADDING` of two spaces, with the two signs defined as "+" and "-" joined to it, keeps both markers the same length by construction rather than by comment. Concatenating two string constants is still a compile-time constant expression, so `ANALY_OPEN_SIGN` and `ANALY_FOLD_SIGN` remain usable wherever they are used today, including in switch labels or annotation values if any exist. Their values do not change at all. `SIGN_PADDING` is declared before the signs so there is no forward-reference question. The comment on the fold sign no longer needs to state "three characters". It now says both share the padding and differ only in their first character, which is what matters.

On top of that I add small static helpers next to `getMoreMessage()`. `withOpenSign` and `withFoldSign` put a marker in front of a text. `getOpenMoreMessage` is the ready-made expandable "more" label. `hasSign` reports whether a text starts with either marker. `removeSign` takes the marker off, cutting `ANALY_OPEN_SIGN.length()` characters instead of a hard-coded three. I considered a single method with a boolean "open" flag, but two named methods read better at the call site and match the two constants one for one.

For edge cases, `hasSign` returns false for null, and `removeSign` hands null back unchanged instead of throwing. That matches how a label lookup on an empty cell would most likely be treated. A text that starts with only the sign character and no padding, such as "+收入", is deliberately not treated as marked. The marker is the full three-character prefix, and a member whose name happens to begin with "+" or "-" must not lose its first character. An empty string has no marker and comes back as is.

Some examples with today's resource text: `getMoreMessage()` gives "更多", and the caller's literal concatenation gives "+  更多". `getOpenMoreMessage()` gives exactly the same "+  更多", so the caller can switch over later without any visible difference. `removeSign("-  收入")` gives "收入", `removeSign("+  更多")` gives "更多", `removeSign("+收入")` stays "+收入", and `hasSign("收入")` is false.

Nothing existing changes its name or value. `getMoreMessage()` still resolves through `ResManager` on every call with the same key, default text and project, and the existing caller compiles and behaves exactly as before. The class header comment currently describes the content as keys and markers, two limits and one label. I update it so it also mentions the marker helpers and why callers should use them instead of spelling the marker out. Moving the plugin and any substring-based readers onto the helpers is a follow-up for those files and is not done here.

A test should pin down a few things. Both signs keep their current literal values and have equal length. `withOpenSign(getMoreMessage())` equals `getOpenMoreMessage()`. `removeSign` undoes both `withOpenSign` and `withFoldSign` for an arbitrary text. Unmarked text, text starting with a bare "+", the empty string and null all pass through `removeSign` unchanged, with `hasSign` false for each.

@@ -2,7 +2,8 @@
  * Collects the string keys and markers the analysis-solution code uses for cached cell attributes
  * and page state, plus two cell-count limits and one localized label. The keys are plain
  * constants, so the code that writes a cache entry and the code that reads it stay in step only by
- * referring to the same field.
+ * referring to the same field. The expand/fold markers come with helpers that add, detect and
+ * remove them, so callers never spell a marker or its length out themselves.
  */
 package kd.fi.bcm.common;
 
@@ -30,13 +31,16 @@
     /** 记录当前所编辑的单元格 */
     public static final String ANALY_CURRENTCELL = "solution_currentcell";
 
+    /** 标志符与成员文本之间的填充，展开与折叠标志符共用. */
+    private static final String SIGN_PADDING = "  ";
+
     /** 新版openlevel标志符. */
-    public static final String ANALY_OPEN_SIGN = "+  ";
+    public static final String ANALY_OPEN_SIGN = "+" + SIGN_PADDING;
     /**
-     * Paired with ANALY_OPEN_SIGN: each is one sign followed by two spaces, so both prefixes are
-     * three characters long.
+     * Paired with ANALY_OPEN_SIGN: each is one sign followed by the shared SIGN_PADDING, so both
+     * prefixes have the same length and differ only in their first character.
      */
-    public static final String ANALY_FOLD_SIGN = "-  ";
+    public static final String ANALY_FOLD_SIGN = "-" + SIGN_PADDING;
 
     /** 展开选中 -- 缓存. 纬度成员需要展开的条数，需要区分各个纬度. */
     public static final String ANALY_OPENCOUNT = "openCount";
@@ -94,4 +98,29 @@
         return ResManager.loadKDString("更多","AnalyticsSolutionDataConstant_0",CommonConstant.FI_BCM_COMMON);
     }
 
+    /** The "more" label as shown on an expandable row: ANALY_OPEN_SIGN followed by getMoreMessage(). */
+    public static String getOpenMoreMessage(){
+        return withOpenSign(getMoreMessage());
+    }
+
+    /** Puts ANALY_OPEN_SIGN in front of the given text. */
+    public static String withOpenSign(String text){
+        return ANALY_OPEN_SIGN + text;
+    }
+
+    /** Puts ANALY_FOLD_SIGN in front of the given text. */
+    public static String withFoldSign(String text){
+        return ANALY_FOLD_SIGN + text;
+    }
+
+    /** Whether the text starts with the full ANALY_OPEN_SIGN or ANALY_FOLD_SIGN prefix. */
+    public static boolean hasSign(String text){
+        return text != null && (text.startsWith(ANALY_OPEN_SIGN) || text.startsWith(ANALY_FOLD_SIGN));
+    }
+
+    /** Removes a leading open or fold sign; any other text, including null, is returned as is. */
+    public static String removeSign(String text){
+        return hasSign(text) ? text.substring(ANALY_OPEN_SIGN.length()) : text;
+    }
+
 }
